The IceRender menu builds its 3D-style and render-style radio choices with two near-identical loops, each with its own group and its own setter lambda. Adding another style choice means copying that pattern again. One shared way to build such an enum-backed choice group is wanted, with the menu unchanged.

Today createMenu declares two ButtonGroups up front. It then runs one loop over Styles3DEnum.values( ) and one over RenderStylesEnum.values( ), and each loop calls addRadio with a prefix, a selected flag and a Runnable that assigns the captured constant to style3D or renderStyle. addRadio only knows about a single item, so the looping, the comparison against the current value and the group handling are written out twice in the caller. The two loops differ only in the enum type, the label prefix and which field the choice writes to.

I want a helper that takes the whole enum choice: the label prefix, the constants, the current value and a Consumer that receives the chosen constant. It creates its own ButtonGroup, so the caller no longer juggles group variables. It also builds each item the way addRadio does now, with the label as prefix plus constant, a check mark when the constant equals the current value, an action listener, and membership in both group and menu. Keeping addRadio and only wrapping it in a loop would still need a Runnable per constant built in the caller. Passing a Consumer lets the helper close over the constant itself, and the generic bound E extends Enum<E> keeps both calls type-checked without casts. The helper needs java.util.function.Consumer, which the file does not import yet.

Behaviour must stay identical. The items appear in the same order, 3D styles first and render styles second. Each set gets its own group, so selecting a render style never clears the 3D style mark. The labels are built by the same string concatenation. For example, with style3D starting at CLASSIC, the old loop gives an item "3D Style: CLASSIC" that starts checked and sets style3D to CLASSIC when chosen. The new call produces the same label, the same initial check and the same assignment through the Consumer. A constant that differs from renderStyle's PHOTO still starts unchecked.

addRadio is private and only createMenu uses it, so replacing it changes no outside API. The existing comment about each lambda capturing its own constant becomes the helper's documentation. A test could open the menu and check that each group has exactly one selected item, matching the field's start value, and that choosing an item updates the matching field.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -189,13 +190,9 @@
 		addItem(menu, "Render Settings...", ( ) -> IceRender.openFinalRenderOptions(frame, style3D, renderStyle, RenderSettingsContext.ONLY_RENDER_STYLES));
 		addItem(menu, "3D Style Settings...", ( ) -> IceRender.openFinalRenderOptions(frame, style3D, renderStyle, RenderSettingsContext.ONLY_3D_STYLES));
 		menu.addSeparator( );
-		ButtonGroup styles = new ButtonGroup( ), renders = new ButtonGroup( );
-		// Each lambda captures its own enum constant s. A ButtonGroup keeps one item per group
-		// selected, and the initial check mark matches the field's starting value.
-		for (Styles3DEnum s : Styles3DEnum.values( ))
-			addRadio(menu, styles, "3D Style: " + s, s == style3D, ( ) -> style3D = s);
-		for (RenderStylesEnum s : RenderStylesEnum.values( ))
-			addRadio(menu, renders, "Render Style: " + s, s == renderStyle, ( ) -> renderStyle = s);
+		// The initial check mark of each group matches the field's starting value.
+		addRadios(menu, "3D Style: ", Styles3DEnum.values( ), style3D, s -> style3D = s);
+		addRadios(menu, "Render Style: ", RenderStylesEnum.values( ), renderStyle, s -> renderStyle = s);
 		menu.addSeparator( );
 		// A still render passes -1 for both frame bounds. The animation asks for frames 0 through
 		// 2, and updateIceRenderAnimation moves the camera between them.
@@ -238,13 +235,18 @@
 	}
 
 	/**
-	 * Adds the item to both the group, for single selection, and the menu, for display.
-	 */
-	private void addRadio(JMenu menu, ButtonGroup group, String text, boolean selected, Runnable r) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
-		item.addActionListener(e -> r.run( ));
-		group.add(item);
-		menu.add(item);
+	 * Adds one radio item per constant, labelled with the prefix and the constant. All items share
+	 * a new ButtonGroup, so one stays selected, and the item equal to current starts checked. Each
+	 * listener captures its own constant and passes it to select.
+	 */
+	private <E extends Enum<E>> void addRadios(JMenu menu, String prefix, E[] values, E current, Consumer<E> select) {
+		ButtonGroup group = new ButtonGroup( );
+		for (E value : values) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(prefix + value, value == current);
+			item.addActionListener(e -> select.accept(value));
+			group.add(item);
+			menu.add(item);
+		}
 	}
 
 	/**
